When the number of contacts in the contact-us grid is not a multiple of the column count, the last row stops short and leaves a hole on its trailing side. A single leftover contact in a three-column grid looks like a layout mistake. Code that creates this container should be able to ask for the last row to fill the full grid width, with the free columns shared as evenly as possible among the contacts in that row. This must be opt-in: containers that do not ask for it keep the layout they have today.

The contacts list gets a plain `GridLayoutManager` built from `itemView.context` and `spanCount`, and the only things configured on it are the two prefetch settings. No span size lookup is set, so the layout manager falls back to its default, which gives every item exactly one column. That is right for full rows, but it also means that the items of an incomplete last row stay one column wide and the remaining columns are left blank.

Take five contacts in a three-column grid. Positions 0 to 2 fill the first row. Positions 3 and 4 take one column each in the second row, and the third column is empty. With four contacts it is worse, because position 3 stands alone with two empty columns beside it. What I want for five contacts is that position 3 keeps one column and position 4 takes two. For four contacts, position 3 should take all three columns. Six contacts already fill both rows, so every position should stay at one column.

`GridLayoutManager` has a hook for exactly this, the `SpanSizeLookup`, so I don't need to touch the item views or measure anything by hand. The other idea that comes to mind is to lower the span count when there are few contacts. That changes the width of every row and not only the last one, and it overrides the span that the container's author chose. Handling only the leftover items respects that choice.

The simplest rule would be to let the very last contact absorb all the free columns. With four columns and two leftover contacts, that gives widths of one and three, which looks lopsided when two and two is available. So I divide the columns by the number of leftover contacts and give each contact that even share. Any columns that do not divide evenly go one each to the contacts at the end of the row. With five columns and three leftover contacts, the widths come out as one, two and two, which add up to five.

The behaviour has to be opt-in, because some designs rely on equal card widths and an existing screen should not change without anyone asking for it. I add `fillLastRow` as the last constructor parameter of `ContactUsContainerOneVH`, with a default of `false`. `CoreContainerType` creates this holder, and its call keeps compiling because the new argument can be omitted. When the flag is off I do not install a lookup at all, so the layout manager keeps its own default and not merely an equivalent of it.

The lookup needs the number of contacts. I read `itemCount` from `galleryAdapter` every time a span size is requested, instead of capturing a number when the layout manager is created. The layout manager is set up before this bind's contacts are handed to the adapter, so a captured count could belong to the previous item of a recycled holder. Reading it on demand avoids that ordering problem and also follows any later change to the list. The column count can safely be captured, because a fresh layout manager, and with it a fresh lookup, is set on each bind.

A few edge cases need care. When the last row is full, the number of leftover contacts is zero, and dividing by it would crash. The range from the start of the last row until the item count is empty in that case, so the check on that range returns one column before any division happens. The same check covers a position beyond the item count, which might be requested while the list is changing. Without it, such a position could get one column more than the grid has, and `GridLayoutManager` rejects an item that is too wide when it lays it out. In a one-column grid there is never a leftover contact, so the option has no effect there.

The flag does not depend on `isEditorMode`. If only one mode widened the row, the editor would show an arrangement that differs from the running app, which defeats the purpose of previewing it. One thing still has to be checked: the contact item layout probably stretches to the width of its cell. If it has a fixed width instead, the cell grows but the card inside it does not.

I keep the arithmetic in a function that takes only the position, the item count and the column count. The lookup class then just passes on the adapter's count, and the calculation can be tested without a `RecyclerView` or any Android view. It is `internal`, so tests in the same module can call it without it becoming public API.

Tests should pin down the three-column cases above: five contacts give widths of one and two in the last row, four give a single width of three, and six give one everywhere. Four columns with two leftover contacts should give two and two, and an empty list should give one for any position. A more general check is that the widths in an incomplete last row always add up to the column count, for every combination of small counts. A holder created without the flag should keep the default lookup.

@@ -4,7 +4,8 @@
  * the contact items to a grid adapter. The adapter is created once per holder and reattached on
  * each bind, using a recycled view pool from the editor pools. In editor mode, tapping the heading
  * or summary opens text styling for that element. Otherwise both text views are registered for
- * deeplink handling.
+ * deeplink handling. On request, the contacts of an incomplete last row are widened so that the
+ * row fills the full width of the grid.
  */
 package com.ai.appbuilder.containers.viewholders.pages.contactus
 
@@ -36,6 +37,11 @@
     adapterListener: EditorAIAdapterActionListener,
     containerTypeId : Int,
     internal val editorRecyclerPool: EditorRecyclePools,
+    /**
+     * When true, the contacts of an incomplete last row share the free columns, so the row has no
+     * gap at its end. When false, every contact takes a single column.
+     */
+    private val fillLastRow: Boolean = false,
 ) : HomeGridBaseVH(isEditorMode , view, adapterBridge, adapterListener, containerTypeId, editorRecyclerPool) {
 
     /**
@@ -48,6 +54,17 @@
 
     override fun provideItemAdapter(): HomeGridBaseAdapter<*, *> {
         return galleryAdapter
+    }
+
+    /**
+     * Widens the contacts of an incomplete last row. The item count is read from the adapter on
+     * each call, because the layout manager is set before the adapter receives the new contacts.
+     */
+    private inner class LastRowSpanLookup(private val columnCount: Int) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            return lastRowSpanSize(position, galleryAdapter.itemCount, columnCount)
+        }
     }
 
     override fun provideGalleryKey(): String {
@@ -79,10 +96,14 @@
         val spanCount = contactsModel?.contacts?.properties?.span.provideSpanCountValue()
 
         // A fresh layout manager is set on each bind, so a changed span takes effect when the item
-        // is rebound.
+        // is rebound. The default span lookup stays in place unless filling the last row was
+        // requested.
         contactsRecycler.layoutManager = GridLayoutManager(itemView.context, spanCount).apply {
             initialPrefetchItemCount = 8
             isItemPrefetchEnabled = true
+            if (fillLastRow) {
+                spanSizeLookup = LastRowSpanLookup(spanCount)
+            }
         }
 
         // The holder uses the contactOnePool from the editor pools, so item views held there can
@@ -123,4 +144,28 @@
             adapterListener.registerDeeplinkTextView(contactHeading, contactsSummary)
         }
     }
+
+    companion object {
+
+        /**
+         * Returns how many of the [spanCount] columns the contact at [position] takes when the last
+         * row has to be filled. Contacts in full rows take one column. Contacts in an incomplete
+         * last row share all columns as evenly as possible.
+         */
+        internal fun lastRowSpanSize(position: Int, itemCount: Int, spanCount: Int): Int {
+            val leftoverCount = itemCount % spanCount
+            val lastRowStart = itemCount - leftoverCount
+            // The range is empty when the last row is full, so the divisions below never see a
+            // leftoverCount of zero.
+            if (position !in lastRowStart until itemCount) {
+                return 1
+            }
+
+            val evenShare = spanCount / leftoverCount
+            val extraColumns = spanCount % leftoverCount
+            // Columns that do not divide evenly go one each to the contacts at the end of the row.
+            val takesExtraColumn = position >= itemCount - extraColumns
+            return if (takesExtraColumn) evenShare + 1 else evenShare
+        }
+    }
 }
